The group page tests only check edits and settings on the page where they were made. Nothing shows that a renamed group, a new introduction, a nickname or a muted chat still look right when the page is opened again or recreated. Nothing shows that unmuting brings notifications back either. A page that only echoes what was typed would pass today, and so would a mute that never turns off. The tests should cover these round trips for both admin and member, so the stored settings are pinned down and not just the screen's first reaction.

The admin test renames the group and writes an introduction through the edit screen. It then checks two things. The same activity shows "Larks" and "Up at five" in tv_group_name and tv_introduce_val, and group/property on the server returns those values. The member test has the same gap for its nickname: it checks tv_nickname on the page that did the edit, plus the server's groupNickname. Neither test checks what a page built from scratch shows. If the page drew its fields only from local state it set itself after an edit, and never from what it loads, these tests would not notice.

Muting has a larger gap. The member test clicks cb_open once, sends "Or seven" as the admin and checks that no notification appears. That is all. It never unchecks the box, so a toggle stuck in the muted state passes. It also never opens the page again to see whether the checkbox still shows the mute. That is odd, because the same test makes a point that each user's mute is their own. It shows this by muting on the admin's side and then asserting the member's box is unchecked. So the box is meant to reflect a stored per-user setting, not the last click, and that is worth pinning down from both sides.

I want round trips, not new kinds of behaviour. Everything I add uses helpers the file already relies on: property() to open a page and wait until btn_group is there, text() to read a TextView, say() to send a message as another user, settle() and waitFor(). For recreation I use Robolectric's ActivityController, as the other two page-lifecycle tests do. I don't guess at view ids or server endpoints the file doesn't already use. An empty-name check or a second share platform would need both, so I leave those out.

In the admin test I open the page a second time right after the server checks, with property(groupId), and assert that the fresh page shows "Larks" and "Up at five". Then I finish that second activity so it doesn't hang around while the first page goes on with the avatar steps and the refused leave. Placing it before the avatar part is deliberate. The avatar part deletes every file in the Pictures folder and forces a failed upload, and I don't want a reopened page's check to depend on that state. property() already waits for btn_group and settles, and the existing asserts read tv_group_name right after such a wait. So reading the two TextViews straight away is as safe as the code already treats it.

The member test gets the same kind of check for the nickname. After the server assert on groupNickname, a freshly opened page must show "Slow walker" in tv_nickname. The old page stays the one the test goes on with, so the mute and leave steps that follow are unchanged.

After the mute step I add a stronger check: a page opened afresh must show cb_open checked. Here I am more careful about timing. The test that tears the page down early shows that cb_open can turn up before the tribe, its chat setting, has arrived, since its comment says the page is left before that. The checked state probably comes from the same load. So rather than read isChecked() once, I wait for the box to exist and be checked. A page that loads the setting late still passes, and a page that never shows the stored mute fails on waitFor's timeout. I check findViewById for null inside the condition so an early poll can't throw a NullPointerException before the view exists.

For unmuting I write a separate test instead of stretching the member test further. That test already covers the nickname, the hidden name row, the introduction refusal, the mute and the leave, so a failure in it already says little about which part broke. The new test sets up its own admin and member with fresh phone numbers, 13990000608 and 13990000609. The existing tests use numbers from 13990000601 to 13990000607, so these don't clash. It opens the page, clicks cb_open, and checks the box is checked and that "Run at six" gives no notification. Then it clicks the box again, checks it is unchecked, and sends "Run at seven", which must give exactly one notification. With the code as it stands, a mute that can't be undone leaves the count at 0 after the second message, and the assertion of 1 catches it. A correct toggle gives 0 and then 1.

Counting notifications needs the NotificationManager and its shadow. The member test gets these inline once. The new tests need the count too, so I add a small static helper that takes the activity and returns the number of notifications posted and not cancelled. It sits beside text() and matches that helper in style and javadoc. I leave the member test's own notices variable alone because it also calls cancelAll(), and rewriting it would gain nothing.

The second new test covers recreation, which a real phone does on rotation. It joins a member with 13990000610 and 13990000611, builds the page with ActivityController as the other lifecycle tests do, and waits for cb_open to appear. It clicks the box, recreates the controller, and then waits for the recreated page's cb_open to be present and checked. Then it tears the page down with pause, stop and destroy and settles, as leftBeforeTheChatSettingArrives does. That way a late reply landing on a dead page shows up as an exception in this test too.

I should be honest about one weak spot in the recreation test. Android may restore a CheckBox's checked state from saved instance state by itself. So the recreated box could show checked even if the page didn't reload the setting. That still pins down what a user sees after rotation, which is what I want there. The stronger promise, that the setting is really stored, comes from the reopened-page check in the member test, where no saved state is carried over.

A few edge cases matter. The second page in the admin and member tests is a separate launch, so the first activity stays usable. The later clicks on btn_group and cb_open still go to it, and finishing the second page keeps at most two pages alive at once. In the unmute test, notifications from the first message are not cleared before the second. That is fine, because a muted message posts nothing, so the only notification is the one after unmuting. If muting ever leaked one, the earlier assertion of 0 would already have failed.

The header comment at the top lists what the file covers. It says a member mutes the chat so another user's messages stop notifying, and mentions two tests that recreate or tear the page down. With this change the admin's edits are also checked on a reopened page. The member's nickname and mute are checked the same way, a member can unmute and hear the chat again, and a third lifecycle test keeps the mute across recreation. I rewrite that comment so it stays accurate.

No existing check is loosened or removed. All current asserts stay where they are with the same expected values. The new lines only add assertions on fresh pages and two new test methods. Every call they make uses classes the file already imports, so no new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Exercises the group page as admin and as member. The admin renames and introduces the group,
- * replaces its avatar, sees a later upload fail once its picture is deleted, and is refused
- * leaving. Two tests recreate or tear down the page while the server holds its replies. A member
- * invites through the share dialog, sets a nickname, mutes the chat so another user's messages
- * stop notifying, and leaves.
+ * sees both values again on a page opened afresh, replaces its avatar, sees a later upload fail
+ * once its picture is deleted, and is refused leaving. Two tests recreate or tear down the page
+ * while the server holds its replies; a third recreates it and finds a member's mute still set.
+ * A member invites through the share dialog, sets a nickname, mutes the chat so another user's
+ * messages stop notifying, finds both settings on a page opened afresh, and leaves. A member who
+ * unmutes is notified again.
  */
 package com.obdelix.habits.fragments.group;
 
@@ -64,6 +66,15 @@
     }
 
     /**
+     * Counts the notifications posted through the activity's notification manager and not yet
+     * cancelled.
+     */
+    private static int notified(Activity activity) {
+        NotificationManager notices = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notices).getAllNotifications().size();
+    }
+
+    /**
      * Waiting for ed_val to be gone means the edit screen has closed and the page shows the new
      * value.
      */
@@ -91,6 +102,12 @@
         JsonObject stored = api(me, "group/property", "groupId", groupId).getAsJsonObject();
         assertEquals("Larks", stored.get("groupName").getAsString());
         assertEquals("Up at five", stored.get("introduction").getAsString());
+        // A page opened afresh shows the same two values, so they are not just echoed by the page
+        // that made the edits.
+        GroupPropertyActivity reopened = property(groupId);
+        assertEquals("Larks", text(reopened, R.id.tv_group_name));
+        assertEquals("Up at five", text(reopened, R.id.tv_introduce_val));
+        reopened.finish();
 
         // a new avatar: a picture picked from the album, cropped, uploaded
         click(activity, R.id.iv_avatar);
@@ -212,6 +229,10 @@
         assertEquals("Slow walker", text(activity, R.id.tv_nickname));
         // The nickname is stored on the server for this member in this group.
         assertEquals("Slow walker", api(me, "group/property", "groupId", groupId).getAsJsonObject().get("groupNickname").getAsString());
+        // A page opened afresh shows the stored nickname too.
+        GroupPropertyActivity reopened = property(groupId);
+        assertEquals("Slow walker", text(reopened, R.id.tv_nickname));
+        reopened.finish();
 
         CheckBox mute = (CheckBox) activity.findViewById(R.id.cb_open);
         // Unchecked although the admin muted the group: each user's mute setting is their own.
@@ -227,6 +248,12 @@
         say(adminId, tribeId, "Or seven");
         settle();
         assertEquals(0, shadowOf(notices).getAllNotifications().size());
+        // The mute is stored: a page opened afresh shows the box checked once its chat setting
+        // has arrived.
+        GroupPropertyActivity again = property(groupId);
+        waitFor(() -> again.findViewById(R.id.cb_open) != null
+                && ((CheckBox) again.findViewById(R.id.cb_open)).isChecked());
+        again.finish();
 
         click(activity, R.id.btn_group);
         // Leaving is complete once the local group store is empty.
@@ -234,4 +261,55 @@
         assertEquals(activity.getString(R.string.group_exit_success), ShadowToast.getTextOfLatestToast());
         assertEquals(0, api(me, "user/group/list").getAsJsonArray().size());
     }
+
+    @Test
+    public void aMemberUnmutesAndIsNotifiedAgain() throws Exception {
+        String admin = user("13990000608");
+        String adminId = userId();
+        JsonObject group = group(admin, "Runners", "1");
+        String groupId = group.get("groupId").getAsString();
+        long tribeId = group.get("tribeId").getAsLong();
+        String me = user("13990000609");
+        api(me, "user/group/add", "groupId", groupId);
+        loadMyData(1, 0);
+        GroupPropertyActivity activity = property(groupId);
+        CheckBox mute = (CheckBox) activity.findViewById(R.id.cb_open);
+
+        // Muted first: a message from the admin gives no notification.
+        mute.performClick();
+        settle();
+        assertTrue(mute.isChecked());
+        say(adminId, tribeId, "Run at six");
+        settle();
+        assertEquals(0, notified(activity));
+
+        // Unmuted again: the box is cleared and the next message notifies once more.
+        mute.performClick();
+        settle();
+        assertFalse(mute.isChecked());
+        say(adminId, tribeId, "Run at seven");
+        settle();
+        assertEquals(1, notified(activity));
+    }
+
+    @Test
+    public void theMuteStaysCheckedWhenThePageIsRecreated() throws Exception {
+        String admin = user("13990000610");
+        String groupId = group(admin, "Swimmers", "1").get("groupId").getAsString();
+        String me = user("13990000611");
+        api(me, "user/group/add", "groupId", groupId);
+        loadMyData(1, 0);
+        ActivityController<GroupPropertyActivity> controller = Robolectric.buildActivity(GroupPropertyActivity.class, new Intent().putExtra("id", groupId));
+        controller.setup();
+        waitFor(() -> controller.get().findViewById(R.id.cb_open) != null);
+        settle();
+        controller.get().findViewById(R.id.cb_open).performClick();
+        settle();
+        // The recreated page, as after a rotation, shows the box checked again.
+        controller.recreate();
+        waitFor(() -> controller.get().findViewById(R.id.cb_open) != null
+                && ((CheckBox) controller.get().findViewById(R.id.cb_open)).isChecked());
+        controller.pause().stop().destroy();
+        settle();
+    }
 }
